Rebuilding the mic order from the room's member list trusts each listed member's `sort` blindly. A sort below 0 or above 3 makes the rebuild throw. Two members listed with the same sort make the later one overwrite the earlier, and that user vanishes from the mic slots. Placing a single member has a related gap: a sort outside the four slots can never match a slot, so the member is silently dropped.

Bad or repeated positions from the list should never crash the rebuild or lose a user who is on mic. Such members should go to a free slot instead, and the rebuild should leave a trace when something could not be placed.

The mic slots are a four-element array of PartyMemberBean. In syncUserSort, when the current order differs from the incoming list, the method builds four fresh slots in `ui`, each with `sort` set to its own index. It then walks the current members. For each member that passes isValidated, it looks up the same uid in the incoming list. If that entry also passes isValidated, its `sort` goes straight into `ui[sort] = m`. Members without a usable match get `sort = -1` and are queued in notFoundUser. Later, placeUser puts each of them into the first free slot.

The weak point is that direct index. Nothing checks that the listed sort lies within `ui`, and nothing checks that the slot is still free. A listed sort of -1 or 4 throws ArrayIndexOutOfBoundsException from inside a synchronized update, and the post never happens. If two listed members share a sort, the second assignment replaces the first. The first member then sits in neither `ui` nor notFoundUser, so they disappear from the rebuilt array even though they are on mic.

Here is a concrete case. The slot uids are [5, 7, 9, 0], and the list gives both 5 and 7 sort 0, with 9 unlisted. Today 5 lands in `ui[0]`, and 7 then overwrites it. Only 9 is queued and takes slot 1, so the result is [7, 9, empty, empty] and 5 is gone. With the new rule, 5 claims slot 0. Because slot 0 is already claimed, 7 is treated like an unlisted member. 7 and 9 then fill slots 1 and 2, giving [5, 7, 9, empty]. If the list instead gives 7 a sort of 4, the current loop throws. The new loop sends 7 through the not-found path, and the rebuild finishes.

To detect a claimed slot I use a boolean array `taken` the size of `ui`, marked whenever a listed sort is honoured. I considered checking `ui[sort].getUidNum() != 0` instead. That would only work if every member passing isValidated has a nonzero uid. This is probably the case, but it is not something the loop itself guarantees. The explicit array does not depend on that. It also makes the rule plain: the first member in current slot order keeps its listed position, and later claimants fall back to a free slot. Falling back, rather than dropping or throwing, matches how the method already treats members missing from the list.

For the range check I add a small private helper, isValidSort, that takes the sort and the slot count. It is declared synchronized static like every other method, so the class comment saying every method is synchronized stays true. syncUserSort calls it with `ui.length`. placeUser calls it with 4, because its loops are written against four slots.

placeUser has the same kind of gap. In its second pass a member is placed only if its sort is -1 or equals an empty slot's sort. Empty slots carry their own index as sort, both from clearUser and from the rebuild, so a member sort of 7 or -2 can never match anything. placeUser then returns false, and updateOrInsertUser drops the member without posting. I treat any sort outside 0 to 3 as -1 for that pass by computing a local `wanted` value. A sort from 0 to 3 keeps its current strict meaning, so a member asking for an occupied slot is still refused. The first pass, which finds the slot already holding the uid, is untouched. The header comment of placeUser describes the sort rule, so I extend it and its example: with slot uids [3, 0, 8, 0], uid 9 with sort 7 now gets slot 1, where today it gets nothing.

The old comment in syncUserSort says the list's sort is used directly as an index, which will no longer be true, so I rewrite it. I also extend the not-found example to cover the duplicate case. When a listed member's sort is rejected, I log the sort and uid with AppLogger.log under the same tag the method already uses. A bad position from the room is worth noticing, and the member is still placed. Members that are simply absent from the list are not logged individually, because the existing notFoundUser dump already covers them.

The not-found placement loop currently ignores placeUser's result, and its comment admits the member is dropped. With the duplicate overwrite gone, each valid current member either claims its own slot or is queued. So as long as the current array holds four slots, there is always room and no member is lost. If the current array is ever longer than four, a drop is still possible. I keep that behaviour, but log the uid when placeUser returns false so the loss is visible. That comment is adjusted to say the drop is logged.

Callers see no change for well-formed input. Distinct in-range sorts rebuild exactly as before, and placeUser behaves identically for sorts -1 through 3. The visible differences are all in cases that currently throw or lose a member.

Tests should pin down several cases. A listed sort of -1 and a listed sort of 4 each rebuild without exception, with the affected member in the first free slot. Two members sharing a sort produce [5, 7, 9, empty] from the example above. The existing example, where 7 has sort 0 and 5 has sort 1, still yields [7, 5, 9, empty]. placeUser with sort 7 on [3, 0, 8, 0] returns true with the member at index 1, and with sort 2 it still returns false.

@@ -34,6 +34,13 @@
      */
     private static int ON = 1;
     private static int OFF = 0;
+
+    /**
+     * 麦位序号是否落在 0 到 slots - 1 之内；只有这样的 sort 才能用作麦位下标
+     */
+    private synchronized static boolean isValidSort(int sort, int slots) {
+        return sort >= 0 && sort < slots;
+    }
 
     /**
      * 有user加入
@@ -213,10 +220,10 @@
      */
     public synchronized static boolean placeUser(PartyRoomInfo.PartyMemberBean[] partyUsers, PartyRoomInfo.PartyMemberBean member, int uid) {
         // Runs two passes. The first pass finds the slot already holding this nonzero uid and
-        // overwrites it. The second pass takes an empty slot: sort -1 takes the first empty slot,
-        // while any other sort takes only an empty slot with that same sort. Example: slot uids
-        // [3, 0, 8, 0] with sorts 0 to 3 and member uid 9 give slot 1 for sort -1, slot 3 for sort
-        // 3, and no slot for sort 2.
+        // overwrites it. The second pass takes an empty slot: sort -1, or any sort outside 0 to 3
+        // that could never name a slot, takes the first empty slot, while a sort from 0 to 3 takes
+        // only an empty slot with that same sort. Example: slot uids [3, 0, 8, 0] with sorts 0 to 3
+        // and member uid 9 give slot 1 for sort -1 or 7, slot 3 for sort 3, and no slot for sort 2.
         boolean done = false;
         for (int i = 0; i < 4; i++) {
             assert partyUsers != null;
@@ -231,10 +238,12 @@
 
         if (!done) {
             // 将人员放置在合适的位置
+            // 超出麦位范围的 sort 视同 -1，避免成员因此无处可放而被丢弃
+            int wanted = isValidSort(member.sort, 4) ? member.sort : -1;
             for (int i = 0; i < 4; i++) {
                 // The matched slot's index replaces the member's sort, so sort always equals its
                 // array position after placement.
-                if (partyUsers[i].getUidNum() == 0 && (member.sort == -1 || member.sort == partyUsers[i].sort)) {
+                if (partyUsers[i].getUidNum() == 0 && (wanted == -1 || wanted == partyUsers[i].sort)) {
                     member.sort = i;
                     partyUsers[i] = member;
                     return true;
@@ -359,20 +368,29 @@
         }
 
         List<PartyRoomInfo.PartyMemberBean> notFoundUser = new ArrayList<>();
+        // Slots already claimed through the incoming list's sort.
+        boolean[] taken = new boolean[ui.length];
         for (PartyRoomInfo.PartyMemberBean m: ms) {
             // Only members that pass isValidated are carried over; the others are left out of the
             // rebuilt slots.
             if (m.isValidated()) {
                 PartyRoomInfo.PartyMemberBean m1 = findUserBeanInList(users, m.getUidNum());
-                // The incoming list's sort is used directly as an index into the four rebuilt
-                // slots.
+                // The incoming list's sort is used as an index into the rebuilt slots only when it
+                // names one of them and no earlier member has claimed that slot. Otherwise the
+                // member is placed like one missing from the list, so a bad or repeated sort
+                // neither throws nor overwrites another member.
                 int sort = m1.sort;
-                if (m1.isValidated()) {
+                if (m1.isValidated() && isValidSort(sort, ui.length) && !taken[sort]) {
                     m.sort = sort;
                     ui[sort] = m;
+                    taken[sort] = true;
                 } else {
+                    if (m1.isValidated()) {
+                        AppLogger.log("PartyLiveViewModel", "syncSort unusable sort:%s uid:%s", sort, m.uid);
+                    }
                     // sort -1 lets placeUser take the first free slot. Example: slot uids [5, 7,
-                    // 9, 0] with a list giving 7 sort 0 and 5 sort 1 rebuild as [7, 5, 9, empty].
+                    // 9, 0] with a list giving 7 sort 0 and 5 sort 1 rebuild as [7, 5, 9, empty],
+                    // and with a list giving both 5 and 7 sort 0 rebuild as [5, 7, 9, empty].
                     m.sort = -1;
                     notFoundUser.add(m);
                 }
@@ -381,8 +399,11 @@
         AppLogger.log("PartyLiveViewModel", "notFoundUser user: %s", GsonUtils.toJson(notFoundUser));
         // 放置未找到的人员到合适的位置
         for (PartyRoomInfo.PartyMemberBean m: notFoundUser) {
-            // A member for whom no slot is free is dropped from the rebuilt array.
-            placeUser(ui, m, m.getUidNum());
+            // A member for whom no slot is free is dropped from the rebuilt array, and the drop is
+            // logged.
+            if (!placeUser(ui, m, m.getUidNum())) {
+                AppLogger.log("PartyLiveViewModel", "syncSort no free slot uid:%s", m.uid);
+            }
         }
 
         // Copies the rebuilt slots into the current array when sizes match and posts that array,
